The code that hands the current video's player URL to an external viewer is written out twice, once for the share popup and once for the pick prompt. Keep it in one place so the two cannot drift apart, with no change in what users see.

The listener attached to the share popup carries its own private open_in, which builds an Intent with ACTION_VIEW around Uri.parse(cv.player) and starts it. The Runnable passed along with the R.string.pick label builds the same Intent from the same field and starts it too. The cause is where open_in sits: as a member of an anonymous listener it is out of reach for the rest of the fragment, so the prompt has to repeat the body. If one copy later gains a flag or a different action, the other can easily be missed.

I want open_in to be a private method of the fragment itself, with both paths going through it. Keeping the name means the popup's item handling, which probably calls open_in by its simple name, still resolves, because an inner class finds methods of its enclosing class. Passing the URL in as a parameter is an option, but both places read cv.player, so it would only push the same expression back out to the callers.

The moment of reading matters. cv.player is read today when the action runs, not when the listener or the Runnable is created, and a method that reads the field in its own body keeps that. If cv.player is "first" while the prompt is being built and "second" when the user accepts, the present code opens "second", and so does the shared method. A null player makes Uri.parse throw on both paths now, and it still does; I leave that alone because this is purely a tidy-up.

Nothing public changes: the activity that creates the fragment through newInstance with a video and false is unaffected. A test should pin down that choosing the popup's external option and accepting the prompt each start one ACTION_VIEW intent whose data equals the parsed player value at that moment.

@@ -306,12 +306,6 @@
 						}
 						return true;
 					}
-
-					// Hands the player URL to any app that can view it.
-					private void open_in() {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(cv.player)));
-					}
 				});
 				popup.show();
 			}
@@ -448,10 +442,18 @@
 					getString(R.string.pick), new Runnable() {
 				@Override
 				public void run() {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(cv.player)));
+					open_in();
 				}
 			});
+	}
+
+	/**
+	 * Hands the player URL to any app that can view it; the URL is read from cv when this runs,
+	 * and both the share popup and the external viewer prompt use it.
+	 */
+	private void open_in() {
+		startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse(cv.player)));
 	}
 
 	public void onPause() {
